A transaction group carries a title and notes, but this bean only hands them back as raw strings. Every screen that offers groups for choosing has to work out the wording itself, including what to show when the title is blank, the notes are empty or the notes contain line breaks. The reply's message has the same problem when it arrives blank. We want groups to come with ready, consistently styled row text: title first, notes beneath it and less prominent. A chooser should also be able to preselect the current group. Stored values and existing accessors must stay as they are.

The nested AffairGroup holds three strings, affair_group_id, affair_group_title and affair_group_notes, and its accessors return them exactly as stored. That suits data transfer but gives a screen little help. Nothing here says how a group should read as a row, so anyone building a chooser has to decide how title and notes fit together, and two screens can easily decide differently.

The gap is real because the strings are not always fit to show. getAffair_group_title returns null if the title is null and an empty string if it is empty, and either one leaves a row with nothing to read. The notes accessor is just as literal: notes with a line break in them come back with the line break, and a row built from them grows by a line each time.

Empty notes are an ordinary case. The category chooser already builds an entry by hand with the id "0", the title "未设置类型" and an empty string for the notes. A naive join of title, newline and notes would give that entry a dangling empty second line. So the row text has to treat missing notes as normal and show the title alone.

I want the composition to live on the group, because that is where both strings are. titleText gives the title on one line, or wording supplied by the caller when the title is blank. rowText starts from that and, when there are notes, puts them on a second line. Keeping the two apart lets a header or button show only the chosen group's title while a list shows the full row.

The wording for an untitled group comes in as an argument. This bean has no Context, so it cannot read string resources, and a hard-coded phrase in one language would sit badly in a data class. The caller already has its resources and can pass the right text. The price is that the argument must not be null, which the comments state. An empty fallback is accepted but defeats the purpose.

For the styling I use the platform's text spans and not a plain string. The notes get a relative size of 0.8 and a grey foreground, so the title stays dominant without a custom row layout. A plain "title (notes)" string would be simpler, but long notes would then compete with the title on the same line. A TextAppearanceSpan would follow the theme better, yet it needs a Context, which again does not belong here. The grey is 0xFF757575, which has a contrast of roughly 4.6 to 1 against both pure white and pure black. On a tinted dialog background it still deserves a look on a device.

Take the entry "0", "未设置类型", "". Today a screen gets those strings back and has to notice for itself that the notes are empty. With the new method, rowText returns just "未设置类型", with no newline and no span. For a group with the title "Travel" and the notes "Flights", line break, "and hotels", the accessors still return the raw values, while rowText reads "Travel" on the first line and "Flights and hotels" on the second. Both spans run from offset 7 to offset 25, so the title and the newline keep their normal look.

A group with a null title and empty notes, asked for its row with the fallback "Untitled", gives "Untitled". If it does have notes, the fallback takes the first line and the notes still appear below. Losing the notes because the title is blank would throw away the only thing that identifies the group.

A chooser needs a whole list of rows, and the list is not always inside this envelope. The category chooser receives a plain List of the nested groups through another response type. So the method that builds the rows is static and takes the list. A holder of the envelope passes getValue(), and a holder of a plain list passes that list directly. The result is a CharSequence array, which the platform's list dialogs accept and which preserves the spans.

The index of a row has to match the index in the list, since a dialog reports the pick as a position. That rules out skipping awkward entries. A null element therefore becomes a row with the fallback wording and keeps its place. A null list gives an empty array, so a chooser with no data simply has no rows.

Preselection is the other half of the same screen. positionOf looks for a group id and returns its index, or -1 when there is no match, when the id is null or when the list is null. The value -1 is what a single-choice dialog takes as nothing checked, so the result can be passed on without translation. The comparison is on the id and not on the title, because two groups may well share a title. If an id occurs twice, the first one wins.

The envelope's message needs similar treatment, since it is the text a screen would probably show when there are no groups to offer. getMessage returns the stored value, which may be null or blank. messageText returns it on one line or falls back to the caller's wording. It does not consult the success flag or the code, because whether to show a message at all is the screen's decision. All three texts share one small helper that turns null into an empty string, trims the ends and reduces each run of whitespace to a single space.

I am careful about the names. A bean like this is probably filled, and perhaps written out, by a JSON library that may treat every get method as a property. Calling these methods titleText, rowText and messageText avoids the risk of an extra property appearing in a request. The only new fields are two static constants, so no instance gains any state, and the new methods only read. getValue, setMessage and the group accessors keep their signatures and their results.

Tests should pin down the row for empty notes, for notes with a line break and for a blank title with notes present, comparing the characters and the span offsets. They should also check that a null element keeps its position, that a null list gives an empty array, and that positionOf returns -1 for an unknown id. For messageText, a blank message and a normal one are enough. The span checks need the real Android text classes, so they belong in an instrumented test or one that runs against a framework implementation. Moving the existing screens over to the new text is a separate step, and until then they look as they do now.

@@ -3,11 +3,18 @@
  * all four. The list holds the nested AffairGroup declared at the end of this file, not the
  * top-level class of the same name, because inside this class the simple name resolves to the
  * member type.
+ *
+ * Also supplies the text that a group chooser displays: one styled row per group, the position of
+ * the current group, and a message that is never blank as long as the fallback is not.
  */
 package com.quarobex.lacesecret.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import java.util.List;
 
@@ -19,6 +26,42 @@
 
     public List<AffairGroup> getValue() {
         return value;
+    }
+
+    /**
+     * Builds the rows of a group chooser. Row i always belongs to element i of the list, so the
+     * position a dialog reports can be used on the list directly. A null list gives no rows.
+     *
+     * @param untitled shown for a group without a readable title; must not be null
+     */
+    public static CharSequence[] rowTexts(List<AffairGroup> groups, String untitled) {
+        if (groups == null) {
+            return new CharSequence[0];
+        }
+        CharSequence[] rows = new CharSequence[groups.size()];
+        for (int i = 0; i < rows.length; i++) {
+            AffairGroup group = groups.get(i);
+            // A null element still takes up a row, otherwise the later positions would shift.
+            rows[i] = group == null ? untitled : group.rowText(untitled);
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the row to preselect in a group chooser: the position of the first group with this id,
+     * or -1 (nothing checked) when there is none.
+     */
+    public static int positionOf(List<AffairGroup> groups, String groupId) {
+        if (groups == null || groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            AffairGroup group = groups.get(i);
+            if (group != null && groupId.equals(group.getAffair_group_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,6 +125,14 @@
         return message;
     }
 
+    /**
+     * The message as one line of display text, or the fallback when the message is null or blank.
+     */
+    public String messageText(String fallback) {
+        String text = oneLine(message);
+        return text.isEmpty() ? fallback : text;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -94,7 +145,20 @@
         this.value = value;
     }
 
+    /**
+     * Trims the text and turns every run of whitespace, line breaks included, into one space.
+     * Null becomes an empty string.
+     */
+    private static String oneLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
     public static class AffairGroup implements Parcelable {
+        // Look of the notes line in rowText: smaller than the title, and a grey that stays
+        // readable on both white and black.
+        private static final float NOTES_TEXT_SCALE = 0.8f;
+        private static final int NOTES_TEXT_COLOR = 0xFF757575;
+
         private String affair_group_id;
         private String affair_group_title;
         private String affair_group_notes;
@@ -151,6 +215,15 @@
             return affair_group_title;
         }
 
+        /**
+         * The title as one line of display text, or the given wording when the title is null or
+         * blank.
+         */
+        public String titleText(String untitled) {
+            String title = oneLine(affair_group_title);
+            return title.isEmpty() ? untitled : title;
+        }
+
         public void setAffair_group_title(String affair_group_title) {
             this.affair_group_title = affair_group_title;
         }
@@ -162,6 +235,28 @@
         public void setAffair_group_notes(String affair_group_notes) {
             this.affair_group_notes = affair_group_notes;
         }
+
+        /**
+         * The group as a chooser row: the title, and below it the notes in smaller grey text.
+         * Without notes the row is the title alone.
+         *
+         * @param untitled shown in place of a null or blank title; must not be null
+         */
+        public CharSequence rowText(String untitled) {
+            SpannableStringBuilder row = new SpannableStringBuilder(titleText(untitled));
+            String notes = oneLine(affair_group_notes);
+            if (notes.isEmpty()) {
+                return row;
+            }
+            row.append('\n');
+            int start = row.length();
+            row.append(notes);
+            row.setSpan(new RelativeSizeSpan(NOTES_TEXT_SCALE), start, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new ForegroundColorSpan(NOTES_TEXT_COLOR), start, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return row;
+        }
     }
 
 }
